Every tap on a group row changes that group alone, so a user who opens several groups ends up with a long list in which the group rows are pushed far apart. Screens with little height, such as popups, have no way to ask for anything else. Let an adapter opt into keeping at most one group open: opening a group by tap closes any other, and tapping the open group still closes it. If several groups are open when this is turned on, the first in list order stays open. It must be off by default, with today's behaviour unchanged.

The present onGroupClick resolves the tapped flat position to a group, reads that group's flag, inverts it and writes it back. No other entry of expandedGroupIndexes is changed. Groups are therefore fully independent, and nothing in the adapter's state or constructor lets a screen choose otherwise.

Two groups show the effect. Say group 0 has 2 children and is open, and group 1 has 3 children and is closed. Group 1's own row is at position 3. A tap there today sets flag 1 to true, leaves flag 0 true, and returns true. The list grows from 4 rows to 7, and both groups are open.

With the new mode on, the same tap first closes group 0: its flag becomes false and its 2 child rows are reported as removed from position 1. Group 1's row is then at position 1, so its 3 children appear from position 2. The list has 5 rows, and the method still returns true, because the return value describes the tapped group.

A subclass could try this on its own by overriding onGroupClick and clicking the other open groups shut through super. That means turning group indexes back into flat positions while those positions move, and every subclass would repeat it. The adapter already owns both the flags and the row arithmetic, so the option belongs here, as a plain boolean that defaults to false.

The part that needs care is the order of flag writes and notifications. RecyclerView applies notifications in sequence, so each reported position has to be right for the list as the earlier ones left it. I therefore want one step that sets a single flag and reports that group's rows, and I run it once per group. getFlattenedGroupIndex sums only the groups before the one asked about, so after group 0 is closed it gives group 1's row without group 0's children. Computing all positions up front would give 3 for group 1, which is stale once group 0 has shrunk.

That step is already the bulk of onGroupClick, so I move it into a private method, setGroupExpanded, taking the group and the wanted state. The child count and the flag write go with it, and the existing comment about running after the flag flip stays true there. onGroupClick is left to resolve the position, decide the direction, close the others if asked, and hand over. The tapped group is resolved before anything closes, which matters because flatPos may point at a different row afterwards, while the group index does not move.

To find what to close, I scan the flag array instead of remembering the last opened group. A remembered index would be cheaper, but getExpandableList hands out the shared ExpandableList and the field is protected, so other code can set flags without passing through onGroupClick. A remembered index would go stale there, while the scan closes whatever is really open. The array has one entry per group, so the cost is small beside the layout that follows.

Turning the mode on also has to settle a list that already has several groups open, or the promise would be false until the next opening tap. I keep the first open group and close the rest. Keeping the most recently opened one might feel more natural, but the flags hold no order of opening, and the first is predictable. With three groups of 2 children each, and groups 0 and 2 open, group 2's row is at position 4. Turning the mode on leaves group 0 alone and reports 2 rows removed from position 5, taking the list from 7 rows to 5. Today there is no call that does this. If nothing is open, nothing happens.

Turning the mode off changes no group, since a single open group is a valid state in either mode. Tapping the open group with the mode on closes it and leaves everything closed. I do not force one group to stay open, because that would take away the toggle that users have now. The other groups are only touched when the tap opens something.

For existing code the default path has to be identical. CollectionsPopupAdapter passes its groups to the constructor and overrides onGroupClick, returning the result of super. Neither signature changes, and with the flag false the tapped group goes through the same sequence as before with the same return value. One limit is worth knowing: a subclass that learns about toggles by overriding onGroupClick hears only about the tapped group, not about the ones closed along with it. A subclass that turns the mode on should take a group's state from isGroupExpanded when it binds. Whether the group holders draw their indicator at bind time or only on click still has to be checked before a screen adopts this.

The setter sends notifications, so it falls under RecyclerView's usual rule that an adapter must not be changed while a layout is being computed. Calling it right after construction is the natural use and is safe, since no observer is registered by then. I also bring the comments along: the header, the class description and the one on onGroupClick all describe independent toggling, which becomes only the default.

A test should register an AdapterDataObserver and replay its events against a simple list of rows, checking that the result matches the adapter's item count. The useful cases are opening a group below the open one, where positions shift, and opening one above it, where they do not. It should also pin closing the open group, turning the mode on with groups 0 and 2 open, and the default mode leaving two groups open after two taps.

@@ -3,8 +3,9 @@
  * into either a group row or a child of a group; subclasses create and bind the two holder kinds.
  * Group holders get this adapter as their click listener, so a tap returns to onGroupClick.
  * onGroupClick flips the group's flag in the shared ExpandableList and notifies the rows that
- * appeared or vanished. Row count, view types and binding are all recomputed from that flag array
- * on each call.
+ * appeared or vanished. In single expansion mode, opening a group first closes every other one.
+ * Row count, view types and binding are all recomputed from the flag array in ExpandableList on
+ * each call.
  */
 package com.evsanor.dravino.android.view.expandablerecyclerview;
 
@@ -24,12 +25,16 @@
 
 /**
  * A list of groups whose children show below their group row while it is expanded; tapping a
- * group row toggles it.
+ * group row toggles it. Several groups can be open at once unless single expansion is turned on
+ * with {@link #setSingleExpansion(boolean)}.
  */
 public abstract class ExpandableRecyclerViewAdapter<GVH extends GroupViewHolder, CVH extends ChildViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnGroupClickListener {
 
     protected final ExpandableList expandableList;
+
+    // When true, opening a group closes all the others.
+    private boolean singleExpansion = false;
 
     public ExpandableRecyclerViewAdapter(List<? extends ExpandableGroup> groups) {
         this.expandableList = new ExpandableList(groups);
@@ -37,6 +42,28 @@
 
     public ExpandableList getExpandableList() {
         return expandableList;
+    }
+
+    public boolean isSingleExpansion() {
+        return singleExpansion;
+    }
+
+    /**
+     * Chooses whether opening a group closes the others. Off by default. If several groups are
+     * open when this is turned on, the first of them stays open and the rest are closed; turning
+     * it off leaves every group as it is.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (!singleExpansion) {
+            return;
+        }
+        for (int group = 0; group < expandableList.expandedGroupIndexes.length; group++) {
+            if (expandableList.expandedGroupIndexes[group]) {
+                collapseOtherGroups(group);
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -78,16 +105,40 @@
     }
 
     /**
-     * Toggles the group and inserts or removes its child rows below it.
+     * Toggles the group and inserts or removes its child rows below it. With single expansion on,
+     * opening a group closes every other open group first. The result is the new state of the
+     * clicked group.
      */
     @Override
     public boolean onGroupClick(int flatPos) {
         ExpandableListPosition listPosition = expandableList.getUnflattenedPosition(flatPos);
         int group = listPosition.groupPos;
-        int childCount = expandableList.groups.get(group).getItemCount();
         // Flags are indexed by group position, and the array is sized once from the group list at
         // construction.
         boolean expand = !expandableList.expandedGroupIndexes[group];
+        if (expand && singleExpansion) {
+            // Closing groups above moves the clicked row, so only the group index is used from
+            // here on, not flatPos.
+            collapseOtherGroups(group);
+        }
+        setGroupExpanded(group, expand);
+        return expand;
+    }
+
+    /**
+     * Closes every open group except the given one. Each group is closed and notified before the
+     * next, so that the row positions reported for it already account for the earlier closures.
+     */
+    private void collapseOtherGroups(int keptGroup) {
+        for (int group = 0; group < expandableList.expandedGroupIndexes.length; group++) {
+            if (group != keptGroup && expandableList.expandedGroupIndexes[group]) {
+                setGroupExpanded(group, false);
+            }
+        }
+    }
+
+    private void setGroupExpanded(int group, boolean expand) {
+        int childCount = expandableList.groups.get(group).getItemCount();
         expandableList.expandedGroupIndexes[group] = expand;
         // This runs after the flag flip without harm, because only groups before this one are
         // summed, so the group's own state does not shift its row.
@@ -101,7 +152,6 @@
                 notifyItemRangeRemoved(groupRow + 1, childCount);
             }
         }
-        return expand;
     }
 
     public boolean isGroupExpanded(int groupPos) {
